The download service only ever runs one track download at a time. On a fast connection this leaves bandwidth unused, and a long queue takes much longer than it needs to. Callers should be able to allow a few downloads to run side by side, by calling the service or by sending the start intent action `action_set_max_downloads` with the count in `extra_max_downloads`. Requested values are kept within a small sensible range. The default must stay at one, so existing screens, pause/resume handling and the network-change prompt behave exactly as they do now unless someone asks for more.

Right now `updateDownloads` walks `taskList` and starts a task only when `service.runningTasks.size() <= 0`. Once the first task has been put into `runningTasks`, the check fails for every later entry in the same scan and in every later scan. That lasts until the running task's track drops out of the query (status reaches 12 or above) and the reconciliation loop removes it from the map. The effect is strict serial downloading. The class header, the Javadoc on `runningTasks` and the comment inside the loop all describe it that way.

There is no knob for this at all. The "one" is not a constant. It is the shape of the condition itself. I want a per-service limit that the scan compares against, defaulting to one so nothing changes for current callers. I also want two ways to set it. One is a public method for code that holds the service through the binder, as the activities already do for `resumeAll` and the listener set. The other is a start-command action, for code that only has an intent, mirroring how `action_pause_all` is handled in `onStartCommand`.

The core of the work is the start condition in the scan. Replacing `<= 0` with `< maxRunning` on its own is not enough. Today the only task that can already be in `runningTasks` when the check passes is none, because the map is empty. With a limit above one, the loop reaches task A, which is already running, while the map holds just A and the size is below the limit. It would set A's status to 10 again and start a second thread on the same `DownloadTask`. So the new condition also requires `!service.runningTasks.containsKey(info.id)`. With the default limit of one, that extra check can never matter: whenever the size is below one, the map is empty.

The paused branch needs care. Currently the network-change prompt fires only when paused and nothing is running, because it sits inside the same `size() <= 0` block. I restructure the block as "if not paused, maybe start; else if nothing is running and `networkType == 2` and `pendingNetworkPrompt`, show the prompt once". That keeps the prompt tied to an empty `runningTasks`, not to "below the limit", so its meaning does not drift when someone raises the limit. I checked the combinations. Paused with tasks running does nothing, as before. Not paused with the map full does nothing, as before. Paused with an empty map, `networkType` 2 and the flag set clears the flag and prompts on the first task, as before.

Here is a worked example. Take `taskList` [A, B] with nothing running and not paused. Under the present lines, A gets status 10, is put in `runningTasks` and its thread starts; B is skipped because the size is now 1. Under the new lines with the default limit of 1, the result is identical. With the limit at 2, A starts, the size becomes 1, which is still below 2, B is not in the map, so B also gets status 10 and its thread starts. A third task C would wait. On the next scan, with A and B still pending, the size is 2, so A, B and C are all skipped by the size check.

For the field, I considered guarding it with the service monitor like the task collections. The trouble is that the setter will usually be called on the main thread, through the binder or from `onStartCommand`. `updateDownloads` holds the monitor for the whole scan, including content-provider queries and inserts. A synchronized setter would make the UI thread wait on a scan. `stopAllTasks` already does that, but I would rather not add another place. A `volatile int` is enough here: it is a single value with no invariant tying it to the collections. The scan copies it into a local `maxRunning` once before the start loop, so a change in the middle of a scan cannot make one scan use two different limits.

In the setter, values are clamped to between 1 and a small upper bound. I expose both numbers as public constants, `DEFAULT_MAX_CONCURRENT_DOWNLOADS` and `MAX_CONCURRENT_DOWNLOADS_LIMIT`, so callers and tests can refer to them. Zero or negative input would otherwise silently stop all downloads, which is what pause is for, and that has its own flag and status rewriting. A huge value would open many threads and connections at once. I pick 3 as the ceiling, a conservative number for a device downloading media. Asking for 0 gives 1, and asking for 10 gives 3.

Ordering matters in `onStartCommand`. It calls `scheduleUpdate()` first and only then looks at the action. The update thread may therefore already be scanning with the old limit by the time the new value is written. So the setter itself calls `scheduleUpdate()` when the value actually changes. `scheduleUpdate` removes any queued message 1 before posting, so at worst this collapses into one extra scan. Calling the setter directly, without an intent, gets the same prompt rescan, and that is the point of doing it in the setter rather than in `onStartCommand`.

Lowering the limit is the other edge. I do not stop tasks that are already running when the limit drops. Stopping a task mid-transfer would need a decision about what status its track row should get. The only existing ways the file takes tasks off the map are removal from the query and `stopAllTasks`, and I do not want to invent a third. Tasks over the new limit finish normally. Because the size check is `<`, nothing new starts until the running count is below the new limit. The setter's Javadoc says so, so nobody expects an immediate cut.

For the intent path, `action_set_max_downloads` reads `extra_max_downloads` with `getIntExtra`. If the extra is missing, the default of one is used rather than the current value being kept. An intent that names the action but carries no count is most plausibly a reset, and it keeps the handling as simple as the existing boolean extra for pause. I keep the action strings as literals because `action_pause_all` is written that way, and I extend the neighbouring comment that documents the actions.

Pause and resume need no change. `pauseAll` rewrites statuses below 12 to 12 and posts message 2. Those tracks then leave the query, and the reconciliation loop stops and forgets their tasks on the next scan, however many were running. `resumeAll` moves them back to 11, and the scan refills up to the limit in `taskList` order. The mirroring into `DownloadProvider` happens for every task regardless of the start decision, so it stays as it is.

Several comments become false and must be mended. The class header says tracks download one at a time and that a task starts "when none is running". The `runningTasks` Javadoc says a task starts only while the map is empty. The `updateDownloads` Javadoc says it starts the next download when none is running. The example inside the loop describes the single-slot behaviour. Each of these now describes the limit, with the default of one called out where it explains why the old behaviour remains.

A static `getMaxConcurrentDownloads(DownloadService)` accessor fits the existing `isPaused(ds)` style, so activities and tests can read the value the same way they read the paused flag.

Tests should pin down several things. The default is 1, and two pending tracks still yield exactly one status-10 row after a scan. Setting 2 yields two running tasks, and a further scan does not restart either of them. `setMaxConcurrentDownloads(0)` reads back as 1 and `setMaxConcurrentDownloads(10)` reads back as 3. The intent action with and without the extra leaves the expected value. While paused with nothing running and `networkType` 2, the prompt still fires once, whatever the limit.

@@ -1,11 +1,13 @@
 /*
- * Downloads tracks one at a time while the service runs, driven by the pending rows of
+ * Downloads tracks while the service runs, one at a time by default, driven by the pending rows of
  * CarDataProvider's track table. onCreate starts a HandlerThread whose Handler uses
  * handlerCallback, and scheduleUpdate posts message 1 to it both at creation and on every start
- * command. updateDownloads reconciles the task collections with the track query, starts a task on
- * its own thread when none is running and the service is not paused, and copies each task's state
- * into DownloadProvider. pauseAll and resumeAll rewrite track statuses and notify the registered
- * listeners. The task collections are shared state guarded by the service's monitor.
+ * command. updateDownloads reconciles the task collections with the track query, starts tasks on
+ * their own threads while fewer than the configured number are running and the service is not
+ * paused, and copies each task's state into DownloadProvider. The number defaults to one, so tracks
+ * still download one after another unless a caller asks for more. pauseAll and resumeAll rewrite
+ * track statuses and notify the registered listeners. The task collections are shared state
+ * guarded by the service's monitor; the limit is a volatile field read once per scan.
  */
 package com.lannorix.lib.providers.downloads;
 
@@ -67,6 +69,25 @@
 		return false;
 	}
 
+	/**
+	 * Default number of tracks downloaded at the same time; one keeps the one-by-one behaviour.
+	 */
+	public static final int DEFAULT_MAX_CONCURRENT_DOWNLOADS = 1;
+	/**
+	 * Upper bound for the number of simultaneous downloads a caller may ask for.
+	 */
+	public static final int MAX_CONCURRENT_DOWNLOADS_LIMIT = 3;
+
+	/**
+	 * How many tasks updateDownloads keeps running at once. Volatile so the main thread can change
+	 * it without waiting for a scan to release the service's monitor; each scan reads it once.
+	 */
+	volatile int maxConcurrentDownloads = DEFAULT_MAX_CONCURRENT_DOWNLOADS;
+
+	public static int getMaxConcurrentDownloads(DownloadService ds) {
+		return ds.maxConcurrentDownloads;
+	}
+
 	private HandlerThread updateThread;
 	private Handler updateHandler;
 	private DownloadStatusObserver statusObserver;
@@ -75,8 +96,8 @@
 	private Set<DownloadStateListener> listeners = new HashSet<DownloadStateListener>();
 
 	/**
-	 * Started tasks, keyed by track id; updateDownloads starts a task only while this map is
-	 * empty.
+	 * Started tasks, keyed by track id; updateDownloads starts a task only while this map holds
+	 * fewer entries than maxConcurrentDownloads, and never starts a task whose id is already here.
 	 */
 	Map<Long, DownloadTask> runningTasks = new HashMap<Long, DownloadTask>();
 	/**
@@ -132,7 +153,8 @@
 		super.onStartCommand(intent, flags, startId);
 		scheduleUpdate();
 		// The action_pause_all action pauses everything when extra_is_pause_all is true and
-		// resumes otherwise; a null intent only schedules an update.
+		// resumes otherwise; action_set_max_downloads changes how many tracks download at once,
+		// taking the count from extra_max_downloads. A null intent only schedules an update.
 		if (intent != null) {
 			String action = intent.getAction();
 			if (action != null && action.equals("action_pause_all")) {
@@ -142,6 +164,10 @@
 				} else {
 					resumeAll();
 				}
+			} else if (action != null && action.equals("action_set_max_downloads")) {
+				// A missing extra falls back to the default instead of keeping the current value.
+				setMaxConcurrentDownloads(intent.getIntExtra("extra_max_downloads",
+						DEFAULT_MAX_CONCURRENT_DOWNLOADS));
 			}
 		}
 		return START_NOT_STICKY;
@@ -225,6 +251,24 @@
 		}
 	}
 
+	/**
+	 * Sets how many tracks may download at the same time. Values are clamped to the range from 1
+	 * to MAX_CONCURRENT_DOWNLOADS_LIMIT. A change schedules a scan so extra slots are filled right
+	 * away; lowering the limit lets tasks that are already running finish, and no new task starts
+	 * until the running count drops below the new limit.
+	 */
+	public final void setMaxConcurrentDownloads(int max) {
+		int clamped = Math.max(1, Math.min(max, MAX_CONCURRENT_DOWNLOADS_LIMIT));
+		boolean changed = maxConcurrentDownloads != clamped;
+		maxConcurrentDownloads = clamped;
+		DebugLog.logDebug(DownloadService.class.getSimpleName());
+		if (changed) {
+			// A scan posted just before may already have read the old value, so a fresh one is
+			// queued after the change.
+			scheduleUpdate();
+		}
+	}
+
 	public static void showNetworkChangeActivity(Activity _activity) {
 		// If the activity is null or finishing, this only logs; overridePendingTransition(0, 0)
 		// turns off the transition animation.
@@ -255,8 +299,9 @@
 	}
 
 	/**
-	 * Syncs the task list with the pending tracks, starts the next download
-	 * when none is running and mirrors every task's state into the download table.
+	 * Syncs the task list with the pending tracks, starts downloads in list order
+	 * while fewer than maxConcurrentDownloads are running and mirrors every task's
+	 * state into the download table.
 	 */
 	static void updateDownloads(DownloadService service) {
 		DebugLog.logDebug("DownloadService");
@@ -302,13 +347,18 @@
 						service.taskList.add(task);
 					}
 				}
+				// Read once so a concurrent change cannot alter the limit halfway through a scan.
+				int maxRunning = service.maxConcurrentDownloads;
 				for (DownloadTask task : service.taskList) {
 					DownloadInfo info = task.getDownloadInfo();
-					// Once the first task is put in runningTasks, later iterations start nothing.
-					// Example: taskList [A, B] with nothing running and not paused gives A status
-					// 10 and starts its thread, while B waits.
-					if (service.runningTasks.size() <= 0) {
-						if (!service.paused) {
+					// Tasks are started in list order until runningTasks holds maxRunning entries;
+					// a task already in runningTasks is never started a second time.
+					// Example: taskList [A, B, C] with nothing running, not paused and a limit of 2
+					// gives A and B status 10 and starts their threads, while C waits. With the
+					// default limit of 1 only A starts.
+					if (!service.paused) {
+						if (service.runningTasks.size() < maxRunning
+								&& !service.runningTasks.containsKey(info.id)) {
 							info.status = 10;
 							DownloadInfoUtils.updateDownloadInfo(service.getApplicationContext(), info);
 							service.runningTasks.put(info.id, task);
@@ -316,10 +366,12 @@
 							new StringBuilder("download    add : ").append(info.id).append(",")
 									.append(info.realTitle);
 							DebugLog.logDebug("download");
-						} else if (service.networkType == 2 && service.pendingNetworkPrompt) {
-							service.pendingNetworkPrompt = false;
-							showNetworkChangeActivity(service.activity);
 						}
+					} else if (service.runningTasks.size() <= 0 && service.networkType == 2
+							&& service.pendingNetworkPrompt) {
+						// The prompt still only appears when nothing is running at all.
+						service.pendingNetworkPrompt = false;
+						showNetworkChangeActivity(service.activity);
 					}
 					Context appContext = service.getApplicationContext();
 					// A task writes its final state holding the same lock, so this snapshot cannot
